Certificates named in the verified dictionary's certificate entry are used only if the same objects were also listed in the DSS certificate array. A reference to any other valid certificate stream is silently dropped, so a complete embedded chain can be reported as missing or incomplete. Such certificates should be read and used as well.

Today `loadData` fills `cache` only from the array under `IdentificadoresAtributosPdf.CERTS`. Later, `readCertificates` takes the array named by the configured `entradaCerts`, or "Cert", from the dictionary passed to `verificar`. `resolveCertificates` keeps only the references whose object number is already in `cache`. Any reference outside the DSS array disappears without a trace. That shrinks `howManyRead` and the list given to `buildChainFromList`, and for ADRC/ADRA it triggers the "ausente" or "incompleto" messages even though the certificate is embedded in the document.

I want `resolveCertificates` to fall back to parsing an uncached reference itself. It should store the result in `cache` under the same object number, so a second `verificar` call on the same instance reuses it. Parsing must not be duplicated, so I move the stream-to-certificate step out of `loadData` into a private helper used by both places. `loadData` keeps its exact behaviour: the same cast of the entry, the same catch that skips bad entries, and the same call to `carregarCertificados` with the DSS list only. I deliberately do not push the newly parsed certificates into the chain manager from `resolveCertificates`. That would make external resolution depend on which signature happened to be verified first. The order of the returned list still follows the array.

Edge cases. A reference whose object is not a stream, or whose bytes do not parse, is caught and skipped, as in `loadData`. The result can therefore still be shorter than the array, and I keep saying so in the comment. A non-reference entry still fails the existing `COSObject` cast exactly as today; I leave that alone because it is a separate matter. A test should cover two cases. One is a dictionary whose certificate array references one stream that the DSS array also lists and one that it does not. The other is a reference to a non-certificate stream, which must be ignored.

Example: suppose the certificate array holds references 12 and 15. The DSS array lists only 12, an intermediate, and 15 is the self-signed root. Today the list is just the intermediate, so the chain stops at it and `buildChainFromList` returns false. Under ADRC that yields "erro.assinatura.atributo.obrigatorio.incompleto.cert" before external resolution. With the fallback, both certificates are returned, `howManyRead` is 2, and the chain ends at the root, so it succeeds.

@@ -65,22 +65,16 @@
 		} 
 		
 		if(certs != null) {
-			COSStream certificateStream;
 			COSObject certificateRef;
-			ByteArrayInputStream bais;
 			X509Certificado certificate;
 			List<X509Certificado> certificates = new ArrayList<>();
 			
 			for(int i = 0; i < certs.size(); i++) {
 				try {
 					certificateRef = (COSObject) certs.get(i);
-					certificateStream = (COSStream) certificateRef.getObject();
 					// An entry that is not a stream reference, or whose bytes do not parse as a
 					// certificate, throws and is skipped; the rest keep their array order.
-					try (InputStream certStream = certificateStream.createInputStream()) {
-						bais = new ByteArrayInputStream(IOUtils.toByteArray(certStream));
-					}
-					certificate = new X509Certificado(bais);
+					certificate = parseCertificate(certificateRef);
 					cache.put(certificateRef.getObjectNumber(), certificate);
 					certificates.add(certificate);
 				} catch (Exception e) {
@@ -240,16 +234,35 @@
 	 * Procura em cache os objetos de certificado
 	 */
 	private List<X509Certificado> resolveCertificates(COSArray certs) {
-		// Only references whose object number loadData cached are returned, so the result can be
-		// shorter than the array.
+		// References cached by loadData are served from the cache. Any other reference is parsed
+		// here and cached; entries that are not certificate streams are skipped, so the result can
+		// still be shorter than the array.
 		List<X509Certificado> certificates = new ArrayList<>();
 		for(int i = 0; i < certs.size(); i++) {
 			COSObject certificateRef = (COSObject) certs.get(i);
 			if(cache.containsKey(certificateRef.getObjectNumber())) {
 				certificates.add((X509Certificado) cache.get(certificateRef.getObjectNumber()));
+			} else {
+				try {
+					X509Certificado certificate = parseCertificate(certificateRef);
+					cache.put(certificateRef.getObjectNumber(), certificate);
+					certificates.add(certificate);
+				} catch (Exception e) {
+					//Entrada inválida é ignorada.
+				}
 			}
 		}
 		return certificates;
 	}
 	
+	/**
+	 * Lê o certificado contido no stream referenciado.
+	 */
+	private X509Certificado parseCertificate(COSObject certificateRef) throws Exception {
+		COSStream certificateStream = (COSStream) certificateRef.getObject();
+		try (InputStream certStream = certificateStream.createInputStream()) {
+			return new X509Certificado(new ByteArrayInputStream(IOUtils.toByteArray(certStream)));
+		}
+	}
+	
 }
